The login chooser can show a dk or 91 account header instead of the Baidu one, and back is already written to restore the Baidu header, but nothing can ever select those headers. No caller can ask for one, the user cannot switch to one, and the account login screen always opens without knowing which account type was shown. I want the other account types to be reachable. A caller should be able to open the chooser on a given type, the user should be able to switch type from the header, and the chosen type should be passed on to the next screen.

The chooser has three header methods. show91Login and showDkLogin set isSwitched to true and swap the title text and icon. showBaiduLogin clears the flag and restores the Baidu title. onBackPressed relies on that flag: when it is true, back calls showBaiduLogin and consumes the press. Nothing calls the two switch methods, though. show91Login even carries @SuppressWarnings("unused"). So isSwitched stays false for the life of the controller, onBackPressed always returns false, and the header always keeps whatever the layout inflates. The header state and the back handling exist, but no path reaches them.

The account button has a related gap. It calls manager.showNextWithoutStack(new LoginBaiduViewNewControllerFt(manager), null). Even if the header could show a dk or 91 title, the next screen would get no hint of it. A header that claims one account type and then leads to a screen that cannot know about it is misleading.

I see three ways in. A caller opening the chooser should be able to ask for a type. The user should be able to switch types by hand. The account button should hand the current type forward. All three need one value naming the current type. A boolean cannot do that: isSwitched knows "not Baidu" but not whether the header shows dk or 91, so it cannot be passed on or used to pick the next type. I will replace the field with an int, loginType, defaulting to the Baidu value. I will add three public constants for Baidu, dk and 91, and a public bundle key, KEY_LOGIN_TYPE, that callers and the next screen can share. The key is an in-process Bundle key only. It is not a stored format or a server parameter.

isSwitched stays as a concept, since onBackPressed reads well with it. It becomes a small private method that returns loginType != LOGIN_TYPE_BAIDU. The three header methods each set loginType instead of the flag. Their comments say what they do to isSwitched, so I reword them to name the type they record. The @SuppressWarnings("unused") on show91Login goes, because the method is now reached. The file's top comment describes the old flag and needs rewriting too.

For callers, onResume is the natural entry point. It already receives a Bundle and already does first-show work with onScreenOrientationChanged. On first show I read the requested type from the bundle. The manager probably hands the showing bundle to onResume, as the signature suggests, though that still has to be checked against the manager. A missing bundle, a missing key, or any value other than the dk or 91 constant falls back to Baidu. A stray integer should never leave loginType at a value no header method knows. I only apply the header when the requested type is not Baidu. Calling showBaiduLogin unconditionally would replace the layout's own title with bdp_account_login_title_baidu_long and hide the soft input on every plain open. That would be a visible change for callers who pass nothing, and the task does not ask for it.

For the user, the obvious control is the icon already in the header, imgTop. The header methods already set its image to the type being shown. A tap moves to the next type in a fixed cycle: Baidu to dk, dk to 91, 91 back to Baidu. I considered adding new buttons, but that needs layout changes the controller cannot make itself. The icon is already inflated here, so a listener is all it takes. A small static helper, nextLoginType, holds the cycle. Another helper, showLoginType, dispatches a type to the matching header method, with Baidu as the default branch. Both the click listener and onResume go through that dispatcher, so there is a single mapping from type to header.

For the next screen, the account button builds a Bundle holding loginType under KEY_LOGIN_TYPE and passes it instead of null. That is the one change a downstream caller can notice. LoginBaiduViewNewControllerFt now receives a non-null bundle where it used to receive null. A screen that ignores its bundle is unaffected. Whether it should react to the type is its own concern and probably still has to be checked there. LoginBaiduViewNewControllerFt constructs the chooser with new SelectAccountLoginController(manager). That constructor does not change, so it still compiles and still opens on the layout's default header when no type is requested.

Back handling becomes more general without changing its rule. While the header shows anything other than Baidu, back restores the Baidu header and returns true. Otherwise it returns false and the caller decides. Because showBaiduLogin resets loginType, a second back press leaves as before. I also fix the comment above the check, which says the flag starts false unless a switch method sets it. That is now only one of several routes.

An example with the current code: a caller shows the chooser with a bundle holding 2 under the new key. The key means nothing today, the header stays on the layout default, back returns false, and the account button passes null. With the new code, readLoginType returns LOGIN_TYPE_91. showLoginType calls show91Login, which sets the 91 title and icon and sets loginType to 2. A first back press calls showBaiduLogin, sets loginType to 0 and returns true. A second back press returns false. Pressing the account button while the 91 header shows passes a bundle with 2 under KEY_LOGIN_TYPE.

A second example: no bundle at all, and the user taps the header icon three times. Today the icon has no listener and nothing happens. Now the header goes to dk (loginType 1), then 91 (2), then Baidu (0). After the third tap, back returns false, just as it would if the user had never tapped. A bundle with 7 under the key falls back to 0, so the header is left alone.

Other edge cases: every header method calls getViewControllerManager().hideSoftInput() as before, so switching from the icon behaves like the old back path. The guest button, the close button and all ActionLogger calls are untouched. The guest flow does not depend on the header type, and logging names may be read elsewhere, so I leave them as they are. The orientation handling in onResume still runs first and only on first show. If the views are rebuilt on rotation, the header would fall back to the layout while loginType keeps its value. That concern already exists for the old flag, and this task does not widen it.

A test should pin down several things. A null bundle, an empty bundle and a bundle with an unknown value leave loginType at Baidu and do not touch the title. A bundle with the dk or 91 value applies that header. Back returns true exactly once after a switch and false afterwards. Three icon taps return to Baidu. The account button delivers a bundle whose KEY_LOGIN_TYPE matches the header shown at the moment of the press.

@@ -1,9 +1,11 @@
 /*
  * Shows the first login choice: an account login button that moves on to
  * LoginBaiduViewNewControllerFt, and a guest button that logs in through PassportApi.guestLogin
- * and reports the result to the activity. Each step is written to ActionLogger. The isSwitched
- * flag and the three title methods change the header; while isSwitched is true, back restores the
- * Baidu title instead of leaving.
+ * and reports the result to the activity. Each step is written to ActionLogger. The header shows
+ * one of three account types (Baidu, dk, 91). A caller can ask for a type through the bundle key
+ * KEY_LOGIN_TYPE, and tapping the header icon moves to the next type. The chosen type is passed on
+ * to the account login screen under the same key. While a type other than Baidu is shown, back
+ * restores the Baidu title instead of leaving.
  */
 package com.baidu.platformsdk.account;
 
@@ -30,6 +32,18 @@
  * 选择登录方式
  */
 public class SelectAccountLoginController extends ViewController {
+
+    /** Bundle key carrying the account type shown in the header */
+    public static final String KEY_LOGIN_TYPE = "select_login_type";
+
+    /** 百度账号 */
+    public static final int LOGIN_TYPE_BAIDU = 0;
+
+    /** 多酷账号 */
+    public static final int LOGIN_TYPE_DK = 1;
+
+    /** 91账号 */
+    public static final int LOGIN_TYPE_91 = 2;
     
     /** 标题 */
     private TextView txtTitle;
@@ -43,8 +57,8 @@
     /** 标题前的图标 */
     private ImageView imgTop;
 
-    /** 是否已切换到其他账号登录 */
-    private boolean isSwitched;//true:多酷或91登录 false:百度登录
+    /** 当前标题显示的账号类型 */
+    private int loginType = LOGIN_TYPE_BAIDU;
     private ImageView imgClose;
 
     public SelectAccountLoginController(ViewControllerManager manager) {
@@ -71,6 +85,12 @@
     	// Runs the orientation handling only on the first display.
     	if (firstShow) {
 	    	this.onScreenOrientationChanged();
+	    	// A caller may ask for a header other than Baidu; without one the layout's own
+	    	// header stays as it is.
+	    	int requested = readLoginType(bundle);
+	    	if (requested != LOGIN_TYPE_BAIDU) {
+	    		showLoginType(requested);
+	    	}
     	}
     }
     
@@ -80,9 +100,11 @@
             @Override
             public void onClick(View v) {
                 ActionLogger.getInstance(getActivity()).log("start_login_account");
-                // Hands off to the account login controller through showNextWithoutStack, with no
-                // data bundle.
-                manager.showNextWithoutStack(new LoginBaiduViewNewControllerFt(manager), null);
+                // Hands off to the account login controller through showNextWithoutStack and
+                // tells it which account type the header shows.
+                Bundle data = new Bundle();
+                data.putInt(KEY_LOGIN_TYPE, loginType);
+                manager.showNextWithoutStack(new LoginBaiduViewNewControllerFt(manager), data);
             }
         });
         
@@ -118,6 +140,14 @@
             }
         });
 
+        imgTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Moves the header on to the next account type: Baidu, dk, 91, then Baidu again.
+                showLoginType(nextLoginType(loginType));
+            }
+        });
+
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,9 +160,9 @@
     
     @Override
     public boolean onBackPressed() {
-        // isSwitched starts false, so back is left to the caller unless a switch method has set
-        // it.
-        if (isSwitched) {
+        // While a header other than Baidu is shown, back returns to the Baidu header; otherwise
+        // it is left to the caller.
+        if (isSwitched()) {
             showBaiduLogin();
             return true;
         } else {
@@ -140,31 +170,85 @@
         }
     }
     
-    @SuppressWarnings("unused")
+    /**
+     * Shows the 91 header, so a later back press returns to the Baidu title.
+     */
     private void show91Login() {
         getViewControllerManager().hideSoftInput();
-        isSwitched = true;
+        loginType = LOGIN_TYPE_91;
         txtTitle.setText(ResourceIds.getStringId(getContext(), "bdp_account_login_title_91"));
         imgTop.setImageResource(ResourceIds.getDrawableId(getContext(), "bdp_login_switch_91_nor"));
     }
 
     /**
-     * Clears isSwitched, so the next back press goes to the default handling.
+     * Records the Baidu type, so the next back press goes to the default handling.
      */
     private void showBaiduLogin() {
         getViewControllerManager().hideSoftInput();
-        isSwitched = false;
+        loginType = LOGIN_TYPE_BAIDU;
         txtTitle.setText(ResourceIds.getStringId(getContext(), "bdp_account_login_title_baidu_long"));
         imgTop.setImageResource(ResourceIds.getDrawableId(getContext(), "bdp_icon_login_baidu"));
     }
     
     /**
-     * Sets isSwitched, so a later back press returns to the Baidu title.
+     * Shows the dk header, so a later back press returns to the Baidu title.
      */
     private void showDkLogin() {
         getViewControllerManager().hideSoftInput();
-        isSwitched = true;
+        loginType = LOGIN_TYPE_DK;
         txtTitle.setText(ResourceIds.getStringId(getContext(), "bdp_account_login_title_dk"));
         imgTop.setImageResource(ResourceIds.getDrawableId(getContext(), "bdp_login_switch_bridetra_nor"));
     }
+
+    /**
+     * 是否已切换到其他账号登录 true:多酷或91登录 false:百度登录
+     */
+    private boolean isSwitched() {
+        return loginType != LOGIN_TYPE_BAIDU;
+    }
+
+    /**
+     * Shows the header for the given type; unknown types show the Baidu header.
+     */
+    private void showLoginType(int type) {
+        switch (type) {
+            case LOGIN_TYPE_DK:
+                showDkLogin();
+                break;
+            case LOGIN_TYPE_91:
+                show91Login();
+                break;
+            default:
+                showBaiduLogin();
+                break;
+        }
+    }
+
+    /**
+     * The type that follows the given one when the header icon is tapped.
+     */
+    private static int nextLoginType(int type) {
+        switch (type) {
+            case LOGIN_TYPE_BAIDU:
+                return LOGIN_TYPE_DK;
+            case LOGIN_TYPE_DK:
+                return LOGIN_TYPE_91;
+            default:
+                return LOGIN_TYPE_BAIDU;
+        }
+    }
+
+    /**
+     * Reads the requested type from the bundle; a missing bundle, key or unknown value gives Baidu.
+     */
+    private static int readLoginType(Bundle bundle) {
+        if (bundle == null) {
+            return LOGIN_TYPE_BAIDU;
+        }
+        int type = bundle.getInt(KEY_LOGIN_TYPE, LOGIN_TYPE_BAIDU);
+        if (type == LOGIN_TYPE_DK || type == LOGIN_TYPE_91) {
+            return type;
+        }
+        return LOGIN_TYPE_BAIDU;
+    }
 }
